A resource's argument list exposes its plain arguments and its hash arguments only as two separate lists. That loses how they are ordered relative to each other in the source. Callers such as formatters or inspections that need to walk every argument in written order have no way to get it. Provide a single ordered view of all of them.

Today the node offers getArgumentList and getHashArgumentList. Each calls PsiTreeUtil.getChildrenOfTypeAsList for one class over the direct children and returns a fresh list in tree order. Within one list the order is correct. Across the two lists it is not: once split, nothing records whether a hash argument came before or after a given plain argument. Take a list whose children are a plain argument, then a hash argument, then another plain argument. getArgumentList gives [arg1, arg2] and getHashArgumentList gives [hash1]. From those, a caller cannot rebuild arg1, hash1, arg2.

I will add a getAllArguments getter. It returns the direct children that are either a PsiPuppetArgument or a PsiPuppetHashArgument, as a List of PsiElement, in tree order. For the example above it yields [arg1, hash1, arg2]. An alternative is to merge the two existing lists by text offset. That repeats two scans and a sort when PsiTreeUtil.getChildrenOfAnyType already does one pass over the children with several classes. The element type has to be PsiElement because the two argument interfaces probably share no narrower common type, so PsiElement needs an import.

The new getter follows the file's existing pattern. It is @NotNull, it does not cache, and it reports a null result through $$$reportNull$$$0 with the new code 4. The helper must therefore treat 4 like 2 and 3 everywhere it branches. That covers the argument array size, the class name in slot 0, the method name "getAllArguments" in slot 1, no parameter name in slot 2, the "must not return null" template and an IllegalStateException. Codes 0 and 1 keep their IllegalArgumentException path unchanged. The two existing getters are left as they are.

An empty argument list gives an empty list. A child that implemented both interfaces would still appear once, since each child is tested once. A test should build a resource with mixed plain and hash arguments and check that getAllArguments returns them interleaved in source order. It should also check that its size equals the sum of the two existing lists.

@@ -12,6 +12,7 @@
 import com.intellij.lang.puppet.psi.PsiPuppetHashArgument;
 import com.intellij.lang.puppet.psi.PsiPuppetResourceArgumentsList;
 import com.intellij.lang.puppet.psi.PsiPuppetVisitor;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -76,6 +77,20 @@
         return childrenOfTypeAsList;
     }
 
+    /**
+     * @return plain and hash arguments together, as direct children in tree order.
+     */
+    @NotNull
+    public List<PsiElement> getAllArguments() {
+        // A single scan keeps plain and hash arguments interleaved as they appear in the source.
+        @NotNull final List<PsiElement> childrenOfAnyType = PsiTreeUtil
+                .getChildrenOfAnyType(this, PsiPuppetArgument.class, PsiPuppetHashArgument.class);
+        if (childrenOfAnyType == null) {
+            $$$reportNull$$$0(4);
+        }
+        return childrenOfAnyType;
+    }
+
     @NotNull
     @Override
     public List<PsiPuppetHashArgument> getHashArgumentList() {
@@ -92,10 +107,11 @@
     @SuppressWarnings("all") private static void $$$reportNull$$$0(final int e) {
         @NotNull final String cannotBeNull = "@NotNull method %s.%s must not return null";
         @NotNull final String badArgument = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        @NotNull final Object[] args = new Object[e == 2 || e == 3 ? 2 : 3];
+        @NotNull final Object[] args = new Object[e == 2 || e == 3 || e == 4 ? 2 : 3];
         switch (e) {
             case 2:
             case 3:
+            case 4:
                 args[0] = "com/intellij/lang/puppet/psi/impl/PsiPuppetResourceArgumentsListImpl";
                 break;
             default:
@@ -109,6 +125,9 @@
             case 3:
                 args[1] = "getHashArgumentList";
                 break;
+            case 4:
+                args[1] = "getAllArguments";
+                break;
             default:
                 args[1] = "com/intellij/lang/puppet/psi/impl/PsiPuppetResourceArgumentsListImpl";
                 break;
@@ -116,12 +135,13 @@
         switch (e) {
             case 2:
             case 3:
+            case 4:
                 break;
             default:
                 args[2] = "accept";
                 break;
         }
-        @NotNull final String msg = String.format(e == 2 || e == 3 ? cannotBeNull : badArgument, args);
-        throw e == 2 || e == 3 ? new IllegalStateException(msg) : new IllegalArgumentException(msg);
+        @NotNull final String msg = String.format(e == 2 || e == 3 || e == 4 ? cannotBeNull : badArgument, args);
+        throw e == 2 || e == 3 || e == 4 ? new IllegalStateException(msg) : new IllegalArgumentException(msg);
     }
 }
